A fixed asset group can be saved half configured: a depreciation method without an accumulated depreciation or cost account, or with no economic life. The group list only answers one field at a time, so the asset code copies the gaps straight into new assets, and nobody learns why depreciation later posts nothing or goes nowhere. We need the group list itself to say, for a given group, exactly which required settings are missing, including when the id is unknown. Assets can then be stopped or flagged before they are saved. Existing lookups must return what they return today.

Today the class is a thin reader over the fagrp query. The string getters each go through the inherited find for a single column. getEcLife and getIsDepr15 each build their own pair of DataRows, run dataset.lookup and read one value. When the id is unknown they fall back to BigDecimal.ZERO and false. Nothing in the class looks at a group as a whole. It never asks whether the settings make sense together.

That matters because the asset code copies these values into a new asset one by one. It sets deprid, accasset, accaccum, acccost, eclife and isdepr15 from the group without any check. Take a group with deprid "SL", an asset account, no accumulated depreciation account and an eclife of 0. It gives the asset a depreciation method, nowhere to post the accumulated amount and a life of zero. Each getter honestly returns what is stored, and the fault only shows up later, far from its cause. An unknown id is quieter still: getEcLife gives ZERO and getIsDepr15 gives false, which look exactly like a real group with no life and no 15th-day rule.

The wanted outcome is a per-group check that names what is missing. The rules follow from the columns the query already loads and from the rule isDepreciatable states. Every group needs an asset account. A group whose deprid is non-empty also needs an accumulated depreciation account, a cost account and a positive economic life. I return a List<String> of problems, where an empty list means the group is complete. I also offer a boolean isSetupComplete for callers that only need yes or no. A list is better than a single boolean or the first message, because a group set up by hand often misses several things at once. Showing all of them saves repeated round trips through the group form.

The check reads one row once. Calling getFAccAsset, getFAccAccum, getFAccCost, getDeprID and getEcLife in turn would do five separate lookups against the same row. It would also lose the difference between a null column and an unknown group. So I pull the lookup that getEcLife and getIsDepr15 already duplicate into a private lookupRow. It returns the filled DataRow, or null when dataset.lookup finds nothing. getEcLife and getIsDepr15 then become "look up, and if found read the column, else the old fallback". Their results stay the same: the found-path still returns dataRow.getBigDecimal("eclife") and dataRow.getBoolean("isdepr15"), and the miss path still returns BigDecimal.ZERO and false. The fresh-DataRows-per-call property moves with the code into lookupRow, so I move that comment there and keep only the note about the unknown-id fallbacks in getEcLife.

For "missing" I use a small isBlank(row, column) that treats a null column or a zero-length string as blank. This matches what isDepreciatable already does: deprid != null && deprid.length() > 0. As a result, the check's idea of a depreciatable group is exactly the one FATrans relies on. I deliberately do not trim. If I trimmed, a deprid of " " would count as depreciatable in isDepreciatable but as not depreciatable in the check, and the two answers would disagree. For eclife I test isNull first and then signum() <= 0, so both a null life and a zero or negative one are reported. Calling signum on a null BigDecimal would otherwise throw.

A non-depreciatable group, one with an empty deprid, only has to have an asset account. Asking it for accumulated depreciation and cost accounts or a life would flag perfectly valid land or artwork groups. The unknown-id case returns a single entry naming the id and stops there. Reporting missing accounts for a row that does not exist would be misleading.

Here are two examples. Group "G1" has deprid "SL", accasset "1500", accaccum empty, acccost "6100" and eclife 0. Today getDeprID gives "SL", getFAccAccum gives an empty or null value (probably, depending on find), and getEcLife gives 0. Nothing objects. With the check, getSetupProblems("G1") gives two entries, "Accumulated depreciation account is not set" and "Economic life must be greater than zero", and isSetupComplete("G1") is false. For an id "X9" that is not in the table, getEcLife still returns ZERO and getIsDepr15 still returns false, exactly as now. The new check returns one entry, "Unknown fixed asset group X9".

I considered putting the check into FA, where the values are copied. But the rules are about the group's own configuration, and the group list is the one place that loads all those columns together. The pick list, the group form and the asset code can then share one answer. I also considered making the getters throw for an unknown id. That would change what every current caller gets, and the asset and picker code expect plain values back, so the getters keep their fallbacks. The check is purely additive.

Beyond this class, nothing is forced to change. The existing calls to getFAGrpName, getDeprID, the account getters, getEcLife, getIsDepr15 and isDepreciatable keep their signatures and results. The header comment needs updating, since it currently says only getEcLife and getIsDepr15 use fresh-DataRow lookups and says nothing about a setup check. The class needs java.util.ArrayList and java.util.List imports. Wiring the check into FA or the group form is a follow-up decision for those screens. The new methods go through the same getInstance path, which reloads the query, so they see current rows like the other getters.

A test should cover five cases. First, a fully set depreciatable group yields an empty list. Second, a group with an empty deprid and an asset account is complete even with empty accaccum, acccost and a null eclife. Third, each missing piece of a depreciatable group produces its own message, and several produce several entries in the order asset, accumulated, cost, life. Fourth, null and zero eclife are both reported, while a negative one is too. Fifth, an unknown id gives exactly the one unknown-group entry. Regression cases should confirm that getEcLife and getIsDepr15 still return ZERO and false for an unknown id and the stored values for a known one. They should also confirm that a whitespace-only deprid is treated the same by isDepreciatable and by the check.

@@ -2,8 +2,9 @@
  * Offers lookups of fixed asset group settings by fagrpid over a query of the fagrp table.
  * getInstance creates the shared instance and registers it with InstanceMgr on first use, but
  * reloads the query on every call, so each caller sees current rows. doUpdate discards the
- * instance. The string getters go through the inherited find, while getEcLife and getIsDepr15 do a
- * lookup with fresh DataRows.
+ * instance. The string getters go through the inherited find, while getEcLife, getIsDepr15 and
+ * getSetupProblems read one row fetched by a lookup with fresh DataRows. getSetupProblems reports
+ * what a group still lacks before assets in it can be posted and depreciated.
  */
 package com.galdenix.bee.bl;
 
@@ -14,6 +15,8 @@
 import com.borland.dx.dataset.Locate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +55,41 @@
       return deprid != null && deprid.length() > 0;
     }
 
+    /**
+     * Lists what the group still lacks before its assets can be posted and depreciated. An empty
+     * list means the group is set up completely. Every group needs an asset account; a
+     * depreciatable group also needs an accumulated depreciation account, a cost account and a
+     * positive economic life.
+     */
+    public List<String> getSetupProblems(String id){
+      List<String> problems = new ArrayList<String>();
+      DataRow row = lookupRow(id);
+      if (row == null){
+        problems.add("Unknown fixed asset group " + id);
+        return problems;
+      }
+      if (isBlank(row, "accasset")){
+        problems.add("Asset account is not set");
+      }
+      // Same rule as isDepreciatable: any non-empty deprid counts.
+      if (!isBlank(row, "deprid")){
+        if (isBlank(row, "accaccum")){
+          problems.add("Accumulated depreciation account is not set");
+        }
+        if (isBlank(row, "acccost")){
+          problems.add("Depreciation cost account is not set");
+        }
+        if (row.isNull("eclife") || row.getBigDecimal("eclife").signum() <= 0){
+          problems.add("Economic life must be greater than zero");
+        }
+      }
+      return problems;
+    }
+
+    public boolean isSetupComplete(String id){
+      return getSetupProblems(id).isEmpty();
+    }
+
     public String getFAccAsset(String id){
       return find("fagrpid", id, "accasset");
     }
@@ -65,14 +103,10 @@
     }
 
     public BigDecimal getEcLife(String id){
-       // New DataRows are made per call, keyed on fagrpid, so no lookup state is shared between
-       // calls. An unknown id returns zero here and false in getIsDepr15.
-       DataRow readRow = new DataRow(dataset, "fagrpid");
-       DataRow dataRow = new DataRow(dataset);
+       // An unknown id returns zero here and false in getIsDepr15.
+       DataRow dataRow = lookupRow(id);
 
-       readRow.setString("fagrpid", id);
-
-       if (dataset.lookup(readRow, dataRow, Locate.FIRST)){
+       if (dataRow != null){
          return dataRow.getBigDecimal("eclife");
        }
 
@@ -80,15 +114,32 @@
     }
 
     public boolean getIsDepr15(String id){
+      DataRow dataRow = lookupRow(id);
+
+      if (dataRow != null){
+        return dataRow.getBoolean("isdepr15");
+      }
+      return false;
+    }
+
+    /**
+     * Fetches the row of one group into a fresh DataRow keyed on fagrpid, so no lookup state is
+     * shared between calls. Returns null for an unknown id.
+     */
+    private DataRow lookupRow(String id){
       DataRow readRow = new DataRow(dataset, "fagrpid");
       DataRow dataRow = new DataRow(dataset);
 
       readRow.setString("fagrpid", id);
 
       if (dataset.lookup(readRow, dataRow, Locate.FIRST)){
-        return dataRow.getBoolean("isdepr15");
+        return dataRow;
       }
-      return false;
+      return null;
+    }
+
+    private static boolean isBlank(DataRow row, String column){
+      return row.isNull(column) || row.getString(column).length() == 0;
     }
 
     public void doUpdate() {
